The profile screen tests only ever take the happy path through sign-out: they press the dialog's positive button and check that the player is signed out. Nothing checks that backing out of that question leaves the player signed in and on the profile, even though the test's own comment says only the positive button signs out. The word total is also only checked with grids that all hold words, so a grid with an empty word list is never covered. Both gaps should be covered, and the setup the tests share should read once.

The test class has two cases today. Each one signs in, builds SettingsActivity, finds the SettingsFragment in settings_container, clicks its "profile" preference, calls idle(), and then looks up settings_container again to get the MyProfileFragment that the click swapped in. The first case goes on to check the player name, the summed word total, the three link preferences and sign-out. The second turns on Robolectric's activity checking and expects a dialog from each games link.

The sign-out part of the first case states a rule in a comment: "Sign-out asks first, and only the dialog's positive button goes on to sign out." Only half of that rule is pinned down. The test clicks BUTTON_POSITIVE, sees LoginActivity started, and sees the logged-in key kept but set to false. If the negative button also signed the player out, or the dialog signed out as soon as it appeared, no assertion would fail. That is the real gap in the sign-out coverage, and it is the part a player relies on most: cancelling must be harmless.

The word total has a smaller gap. The first case writes three words under RAY and two under ACE and expects "5". Every document there has a non-empty foundWords list. A grid the player opened but found nothing in would show up as a document with an empty list. Such a document must add nothing to the total and must not break the sum. A separate case with RAY holding an empty list and ACE holding "TREE" and "HOUSE" should read "2". Under today's data the total reads 3 + 2 = 5. In the new case it is 0 + 2 = 2.

Adding two more cases that each repeat the six- to nine-line sequence to reach the profile would leave four copies of it. I want one private static helper that builds SettingsActivity, clicks the settings fragment's "profile" preference, calls idle(), and returns the activity. A second small helper returns the MyProfileFragment currently in settings_container. I keep them apart because several cases need the activity itself, for shadowOf and for the later check of what sits in the container. A single helper returning only the fragment would force those cases to dig the activity back out.

The order in the existing cases matters, and the helpers keep it. In the first case the Firestore documents are written before the activity is built, so they exist when the profile loads its total. In the second case checkActivities(true) has to be set before the activity is built. Both of those lines stay in the test bodies, ahead of the helper call, so the sequence each case runs stays the same. The comment explaining why the fragment is looked up again after the click moves onto the helper, since that is where the lookup now lives.

The cancel case signs in, opens the profile, takes a ShadowActivity, and clicks "logout". It casts the latest dialog to AlertDialog exactly as the first case does, and asserts the dialog is showing, which pins "asks first". Then it clicks BUTTON_NEGATIVE and calls idle(). That idle matters: if the negative path started async sign-out work, its results would land before the asserts, which is the convention the class header describes. After that, getNextStartedActivity() must be null, settings().isLoggedIn() must still be true, the dialog must no longer be showing, and settings_container must still hold a MyProfileFragment.

On the dismissal check, an AlertDialog button click dismisses the dialog by default whether or not a listener is attached. So assertFalse(dialog.isShowing()) holds as long as the dialog uses a standard negative button. If the fragment built the dialog without a negative button, getButton would return null and the case would fail loudly. That is the right outcome for a dialog that claims to ask first.

Using isLoggedIn rather than hasLoggedInKey in the cancel case is deliberate. The first case shows the two can disagree: after a real sign-out the key is present but false. After a cancel, the question is whether the player is still signed in, so isLoggedIn is the meaningful call. It needs a new static import, assertNull, for the started-activity check. Everything else it uses is already imported.

For the empty-grid case I reuse the collection path from the first case: users, then the uid that sign-in stored in settings, then gridWordsFound. I write the two documents before opening the profile. Collections.emptyList() is already reachable through the existing Collections import. I keep that path spelled out in both cases instead of pulling it into a third helper. It appears only twice, and the first case's comment about the uid explains it right where it is used.

The second case changes only in how it reaches the profile. It still sets checkActivities(true) first, still loops over "wg_achievements" and "wg_leaderboards", still expects a showing dialog after each click and dismisses it. No assertion is dropped or loosened anywhere. The first case keeps every check it had, including the four started-intent checks and both sign-out settings checks.

The class header comment says "Both tests sign in through LoginActivityTest's helpers". With four cases that becomes false, so it needs rewording to cover every test. It should also say that the profile is reached through the shared helper. The comment on the sign-out dialog in the first case stays, since the new cancel case now backs its claim about the positive button.

What the new cases pin down, then, is this. Cancelling sign-out starts nothing, keeps isLoggedIn true, closes the dialog and leaves the profile in place. A grid with an empty word list contributes zero to the summary, so the profile reads "2" for lists of sizes 0 and 2. The freshSettings @Before already clears the settings singleton, so the cancel case cannot inherit a signed-out state from the first case whatever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in profile screen that is reached from the settings list: the player's name, a
- * word total summed from Firestore, the screens its links open, and signing out. Both tests sign
- * in through LoginActivityTest's helpers, open SettingsActivity and click the "profile" entry.
+ * word total summed from Firestore, the screens its links open, and signing out or backing out of
+ * it. Every test signs in through LoginActivityTest's helpers, then reaches the profile through
+ * openProfile, which opens SettingsActivity and clicks the "profile" entry.
  * Every click that starts async work is followed by idle(), so its results land before the
  * asserts.
  */
@@ -12,6 +13,7 @@
 import static com.alvolix.boggle.LoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,8 @@
         // = 5.
         found.document("ACE").set(Collections.singletonMap("foundWords", Arrays.asList("TREE", "HOUSE")));
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment settingsFragment = (SettingsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
-        settingsFragment.findPreference("profile").performClick();
-        idle();
-        // The click swaps MyProfileFragment into settings_container, so the fragment is looked up
-        // again rather than reused.
-        MyProfileFragment fragment = (MyProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        SettingsActivity activity = openProfile();
+        MyProfileFragment fragment = profileFragment(activity);
         assertEquals("Player", fragment.findPreference("profile").getTitle().toString());
         assertEquals("5", fragment.findPreference("wg_total_found_words").getSummary().toString());
 
@@ -97,17 +92,47 @@
     }
 
     @Test
+    public void profileKeepsPlayerSignedInWhenSignOutIsCancelled() {
+        signIn(true, null);
+        SettingsActivity activity = openProfile();
+        MyProfileFragment fragment = profileFragment(activity);
+        ShadowActivity shadow = shadowOf(activity);
+
+        fragment.findPreference("logout").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the question: nothing is signed out and no screen
+        // starts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(settings().isLoggedIn());
+        // The profile stays in settings_container, so its links are still there to use.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.settings_container)
+                instanceof MyProfileFragment);
+    }
+
+    @Test
+    public void profileWordTotalCountsEmptyGridsAsZero() {
+        signIn(true, null);
+        CollectionReference found = FirebaseFirestore.getInstance().collection("users")
+                .document(settings().getFirebaseUserAuthUid()).collection("gridWordsFound");
+        // RAY was opened but nothing was found in it, so only ACE's two words count: 0 + 2 = 2.
+        found.document("RAY").set(Collections.singletonMap("foundWords", Collections.emptyList()));
+        found.document("ACE").set(Collections.singletonMap("foundWords", Arrays.asList("TREE", "HOUSE")));
+
+        MyProfileFragment fragment = profileFragment(openProfile());
+        assertEquals("2", fragment.findPreference("wg_total_found_words").getSummary().toString());
+    }
+
+    @Test
     public void profileOffersToInstallPlayGamesWhenNoAppOpensItsScreens() {
         signIn(true, null);
         // With activity checking on, Robolectric refuses to start an intent that no installed
         // activity resolves, so the games screens cannot open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container))
-                .findPreference("profile").performClick();
-        idle();
-        MyProfileFragment fragment = (MyProfileFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        MyProfileFragment fragment = profileFragment(openProfile());
         for (String link : new String[]{"wg_achievements", "wg_leaderboards"}) {
             fragment.findPreference(link).performClick();
             idle();
@@ -118,4 +143,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens SettingsActivity, clicks its "profile" entry and waits for the click's work, so that
+     * settings_container holds MyProfileFragment when this returns.
+     */
+    private static SettingsActivity openProfile() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container))
+                .findPreference("profile").performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The click swaps MyProfileFragment into settings_container, so the fragment is looked up
+     * again rather than reused.
+     */
+    private static MyProfileFragment profileFragment(SettingsActivity activity) {
+        return (MyProfileFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+    }
 }
